Saving a catalog's lessons can only merge them into what is already stored. A lesson that no longer appears in a freshly loaded list keeps its row and keeps showing up when that catalog is read back. The only way to get rid of it today is to clear the whole lessons table, which throws away every other catalog's lessons too. Callers should be able to say, when saving, that the list they pass is now the complete set for that catalog. Ordinary saving should keep merging exactly as it does now.

Today write walks the list and, for each lesson, queries the table on DbHelperLessons.ID. If a row comes back, it updates that row with the new name, image, total, size, catalog id and isLoad flag. If not, it adds the id to the ContentValues and inserts. Nothing is ever deleted, and the class comment says so plainly: rows not in the list stay. That is a deliberate merge, and the existing two-argument call should keep it. What is missing is a way to express the other intent: this list is everything that now belongs to the catalog.

The only removal tool the class has is clear. It runs SQL_DELETE_ENTRIES and then SQL_CREATE_ENTRIES, and its own comment says it empties every catalog's lessons at once. A caller that refreshes one catalog and wants stale lessons gone has two bad choices. It can wipe all catalogs, which also loses any stored isLoad flags for lessons elsewhere, or it can live with ghosts. The loader writes the downloaded rows and immediately reads them back by the same catalogId. Any lesson dropped on the server side therefore comes back out of read indefinitely.

I want an option on write itself rather than a separate per-catalog delete that callers run first. Deleting first and then writing would lose the rows if the write fails partway. It would also throw away the stored row for every lesson just to re-insert it through the insert branch. Pruning after the merge keeps the existing update-or-insert path untouched, and it only removes rows that really are missing from the new list. So I add write(lessons, catalogId, replace) and turn the existing write(lessons, catalogId) into a call with replace set to false. The loader's call and the test that writes two lessons into catalog 1 and expects three rows back behave exactly as before.

During the loop I collect each lesson's id as a string into keptIds, using the same Long.toString(lm.id) form the loop already uses for its "=?" lookups and for the inserted id. Matching then behaves the same way as the existing lookup. After the loop, when replace is true, a helper deletes from the lessons table where CATALOGID equals the catalogId argument and ID is not in keptIds. It builds one "?" placeholder per kept id and binds the values, so no id is spliced into the SQL text.

Which catalog to prune needs care. The stored catalog column comes from each lesson's own catalog_id, not from the catalogId parameter, and the parameter is otherwise unused in write. For pruning I use the parameter, because read filters on CATALOGID with exactly that value, and the loader passes the same catalogId to both calls. Rows of other catalogs are never touched. A lesson in the list whose own catalog_id differs from the argument still gets written under its own catalog, and its id is in keptIds, so it is not deleted either. I update the in-loop comment about the catalog id so it says the argument only scopes a replace.

An empty list with replace set is a meaningful request. The catalog now has no lessons, so the helper leaves out the NOT IN part entirely and deletes every row whose CATALOGID equals the argument. An empty "NOT IN ()" is not standard SQL, though SQLite accepts it, so the helper handles that case explicitly. SQLite limits bound parameters per statement to several hundred at least, and a single catalog's lesson list is probably far below that. A catalog with thousands of lessons would need the ids split up, but I do not expect that here.

As an example, say catalog 1 holds lessons 7 and 8, and the new list contains only lesson 7 with catalog_id 1. Under the present lines, write(list, 1) updates row 7, leaves row 8, and read(1) returns two lessons. With the new lines, write(list, 1) does the same, but write(list, 1, true) updates row 7 and then runs a delete matching catalog 1 with an id not in ("7"). That removes row 8, and read(1) returns one lesson. A lesson 9 stored under catalog 2 survives both calls.

A second example covers inserts. If catalog 1 holds lesson 7 and the list brings lessons 8 and 9, a replace inserts rows 8 and 9 through the usual branch. Row 7 is not in keptIds, so it is deleted, and read(1) yields lessons 8 and 9. A merge would have yielded 7, 8 and 9.

The class header comment currently states without qualification that rows not in the list stay, and that becomes false once replace exists. I reword it to keep the merge as the default and describe what a replace removes. The javadoc on the two-argument method still holds, since its example is pure merge. The new overload gets its own javadoc with a pruning example. No column, table name or stored value changes, so existing databases need no migration. The loader can opt in later by passing true, but I leave its call alone here.

A test should pin down several things. Write lessons 7 and 8 to catalog 1 and lesson 9 to catalog 2. Then write only lesson 7 to catalog 1 with replace set, and check that read(1) has size one with id 7 while read(2) still returns lesson 9. Writing an empty list with replace set should empty catalog 1 and leave catalog 2 intact. The same sequence without replace should keep both 7 and 8, so the merge default is held in place. A leak check around write should stay clean, since the only new cursor-free work is a single delete.

@@ -2,7 +2,9 @@
  * Stores lessons in their own SQLite file and reads back those of one catalog. The constructor
  * opens a writable handle shared by all methods until closeDb. write merges rather than replaces:
  * each lesson is matched on its id and either updated in place or inserted, so rows not in the
- * list stay. isLoad is kept as an integer, 1 for true and 0 for false.
+ * list stay, unless the caller asks write to replace one catalog, in which case that catalog's
+ * rows missing from the list are deleted afterwards. isLoad is kept as an integer, 1 for true
+ * and 0 for false.
  */
 package by.selladex.howtodraw.lib.base;
 
@@ -32,14 +34,27 @@
      * row for 8 is added.
      */
     public void write(ArrayList<LessonModel> lessons, long catalogId) {
+        write(lessons, catalogId, false);
+    }
+
+    /**
+     * With replace set, the list becomes the whole content of catalogId: after the merge, rows of
+     * that catalog whose id is not in the list are deleted. Rows of other catalogs stay.
+     * Example: with lessons 7 and 8 stored in catalog 1 and only lesson 7 passed in, row 7 gets
+     * the new values and row 8 is removed.
+     */
+    public void write(ArrayList<LessonModel> lessons, long catalogId, boolean replace) {
         ContentValues cv;
+        ArrayList<String> keptIds = new ArrayList<>();
         for (LessonModel lm : lessons) {
+            keptIds.add(Long.toString(lm.id));
             cv = new ContentValues();
             cv.put(DbHelperLessons.NAME, lm.lesson_name);
             cv.put(DbHelperLessons.IMAGE, lm.preview);
             cv.put(DbHelperLessons.TOTAL, lm.totalimg);
             cv.put(DbHelperLessons.SIZE, lm.size);
-            // The catalog id comes from each lesson itself, and read filters on this column.
+            // The catalog id comes from each lesson itself, and read filters on this column;
+            // the catalogId argument only scopes which rows a replace may delete.
             cv.put(DbHelperLessons.CATALOGID, lm.catalog_id);
             cv.put(DbHelperLessons.ISLOAD, (lm.isLoad) ? 1 : 0);
             // One lookup per lesson decides between update and insert, since the id column has no
@@ -55,6 +70,28 @@
             cv.put(DbHelperLessons.ID, Long.toString(lm.id));
             sdb.insert(DbHelperLessons.TABLE_NAME, null, cv);
         }
+        if (replace) {
+            deleteMissing(catalogId, keptIds);
+        }
+    }
+
+    /**
+     * Deletes the rows of catalogId whose id is not among keptIds; an empty keptIds empties the
+     * catalog.
+     */
+    private void deleteMissing(long catalogId, ArrayList<String> keptIds) {
+        StringBuilder where = new StringBuilder(DbHelperLessons.CATALOGID + "=?");
+        String[] args = new String[keptIds.size() + 1];
+        args[0] = Long.toString(catalogId);
+        if (!keptIds.isEmpty()) {
+            where.append(" AND ").append(DbHelperLessons.ID).append(" NOT IN (");
+            for (int i = 0; i < keptIds.size(); i++) {
+                where.append(i == 0 ? "?" : ",?");
+                args[i + 1] = keptIds.get(i);
+            }
+            where.append(")");
+        }
+        sdb.delete(DbHelperLessons.TABLE_NAME, where.toString(), args);
     }
 
     public ArrayList<LessonModel> read(long catalogId) {
